The choice between the one-shot shell path and the thread-driven path is written out as the same SDK check in both start and stop. If one copy is changed and the other is not, a recording could be started one way and stopped the other. The decision should live in one place.

Today start and stop each branch on `Build.VERSION.SDK_INT == 15 || Build.VERSION.SDK_INT == 16`. In start, that branch runs the server as a single command through RecordStartTask. In stop, the same branch ends it with `ShellUtils.killProcess("SRServer")` and does not start ServerStopThread. The two checks must always agree. The 15/16 server is only ever stopped by killing its process, and the other levels only by ServerStopThread. Nothing in the code ties the two copies together, so if someone widens the range in one place only, start and stop would end up on different paths.

I want one private static predicate that both methods call, with a short comment saying what the two modes mean. I considered keeping the two SDK numbers as named constants and still comparing against them in both methods. That would still leave the comparison written twice. The fact that has to stay shared is "which mode is this device in", not the numbers, so a single method is the better fit. It can be static because it reads only `Build.VERSION`. I place it right after stop, next to the second caller.

Behaviour does not change. On SDK 16, start still checks `ps`, copies the asset, launches RecordStartTask, posts `RecordEvent(1)` and sets `lastStartTime`, and stop still kills "SRServer". On SDK 18, start still sets `recording` and starts ServerStartThread, and stop still starts ServerStopThread. The `recording` guard at the top of each method keeps its place ahead of the mode check. The header comment that describes SDK 15 and 16 stays true, and the callback messages and RecordStartTask are not touched.

A test only needs to confirm that, for a given SDK level, start and stop take matching branches: 15 and 16 go to the shell-command path, and any other supported level goes to the thread path. The predicate itself returns true for 15 and 16 and false for, say, 14 or 19.

@@ -75,7 +75,7 @@
 			String serverName = RecorderServerHelper.getServerName();
 
 			if (serverName != null) {
-				if (Build.VERSION.SDK_INT == 15 || Build.VERSION.SDK_INT == 16) {
+				if (isShellCommandMode()) {
 					// If the ps output already mentions this app's package, a server is treated as
 					// running and start does nothing, posting no event.
 					ShellUtils.ShellResult result = ShellUtils.execCommand("ps --name \"SRServer\"", true);
@@ -120,7 +120,7 @@
 			// Ignores stop while a start or stop worker is still running.
 			return;
 		}
-		if (Build.VERSION.SDK_INT == 15 || Build.VERSION.SDK_INT == 16) {
+		if (isShellCommandMode()) {
 			// Ends the process that RecordStartTask launched. No event is posted here, and the
 			// result message comes from that task.
 			ShellUtils.killProcess("SRServer");
@@ -130,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * On SDK 15 and 16 the server runs as one shell command (RecordStartTask) and is stopped by
+	 * killing its process; other levels use ServerStartThread and ServerStopThread. start and stop
+	 * must agree on this, so both ask here.
+	 */
+	private static boolean isShellCommandMode() {
+		return Build.VERSION.SDK_INT == 15 || Build.VERSION.SDK_INT == 16;
+	}
+
 	@Override
 	public boolean isRecording() {
 		// True only while a worker thread is busy, not for the whole length of a recording.
